When a wait in the Robolectric helpers times out, the failure always reads "condition not reached in time", so a failed sign-in does not say which step stalled or for which number. Waits should be able to name what they await, and sign-in should use this.

`idleUntil` idles the main looper, polls the callable every 20 ms and gives up after 10000 ms. When it gives up, `assertTrue` fails with the fixed text "condition not reached in time". `signIn` waits twice, and the two waits need very different things to go wrong. The first waits for the toast after the backend has sent the code. The second waits for `XiangCeApplication.getUser_2()` to be set and the login screen to be finishing. A timeout in either gives the same message, so a broken test does not show which step stalled or which mobile number it used.

I want an overload that takes a short description and builds the failure text from it. The existing one-argument `idleUntil` delegates to it with "condition", so its message stays exactly "condition not reached in time". Every current caller, such as the album and purchase tests, passes only a lambda and still resolves to that version unchanged. I prefer this to wrapping the callable or catching the `AssertionError` in `signIn` and rethrowing. The timeout belongs to `idleUntil`, and other tests can name their own waits the same way.

The loop, the 10 second limit, the 20 ms sleep and the wrapping of exceptions thrown by the callable all stay as they are. Only the message passed to `assertTrue` changes. `signIn` then names both waits and includes the mobile number, so a test that signs in several accounts shows which one failed. A timeout in any unnamed wait elsewhere reads as it does today.

Take `signIn(backend.server, "13800000021")` with a backend that never answers the code request. Today it fails with "condition not reached in time". With the new lines it fails with "SMS code for 13800000021 not reached in time". If the code arrives but login never completes, the failure reads "sign-in of 13800000021 not reached in time" instead of the same generic text. A test could pin this down by forcing a false condition on a named wait and checking the message prefix.

@@ -71,6 +71,11 @@
 
     /** Idles the main looper until the condition holds (work crossing threads needs the loop). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -78,7 +83,7 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+                assertTrue(what + " not reached in time", System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -135,9 +140,10 @@
         final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.getCodeBtn).performClick();
         // "验证码已发送" comes once the backend has sent this code (an earlier one may still be kept)
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idleUntil("SMS code for " + mobile, () -> ShadowToast.shownToastCount() > toasts);
         ((EditText) login.findViewById(R.id.codeEditText)).setText(backend.lastSmsCode(mobile));
         login.findViewById(R.id.loginBtn).performClick();
-        idleUntil(() -> XiangCeApplication.getUser_2() != null && login.isFinishing());
+        idleUntil("sign-in of " + mobile,
+                () -> XiangCeApplication.getUser_2() != null && login.isFinishing());
     }
 }
